The path helpers that jump to a new subpath partway through, `addHorizMoveH`, `closeVertMove`, `closeMoveHRelV` and `closeMoveH`, only accept an absolute position for that jump. Vector path data often uses a relative move instead, especially straight after a close. Today, such a path means either working out the absolute point by hand or giving up the helper. Let callers choose, per call, to have the jump treated as an offset from the current point. Calls that do not ask for this must keep compiling and produce exactly the nodes they produce now, and the other coordinates must keep their meaning.

Four helpers here contain a move after the first step of their run: `addHorizMoveH`, `closeVertMove`, `closeMoveHRelV` and `closeMoveH`. Each one calls `moveTo`, which takes an absolute point. The commands around the move are a mixture: `closeVertMove` starts with `verticalLineToRelative`, and `closeMoveHRelV` ends with two relative steps, while `closeMoveH` and `addHorizMoveH` end with an absolute `horizontalLineTo`. The move itself is the one step that is absolute in all four.

That matters because path data with several subpaths commonly writes a lowercase m after the close. To use `closeMoveH` for such a path, someone has to track the start of the subpath being closed and add the offset to it. That arithmetic is easy to get wrong, and the result no longer matches the source path number for number. The alternative is to chain the builder calls directly, which defeats the purpose of having the helper.

`PathBuilder` already offers `moveToRelative`, so nothing has to be computed here. I only need a way to select it. I add a trailing `relativeMove: Boolean = false` parameter to the four helpers, and a small private extension, `moveToOrBy`, that picks `moveToRelative` or `moveTo`. It returns the builder, so each chain keeps its shape and the choice is written once instead of four times.

I considered a relative twin for each of the four helpers. That would add four more names differing only in one command, and the names are already dense. I also considered converting the offset to an absolute point inside the helper, but that requires knowing the current point, which would mean replaying the builder's nodes. Emitting the relative node leaves that work to Compose, which tracks the current point when it turns the nodes into a path.

Take `closeVertMove(4f, 6f, 0f)` on a subpath that starts at (2, 3), with the current point at (10, 3). Today the line goes to (10, 7), the close returns to (2, 3), and the move goes to (6, 0). Without the new argument that stays the same. With `relativeMove = true` the last node is a relative move by (6, 0), so the new subpath starts at (8, 3). The offset counts from the start of the closed subpath, not from (10, 7), because closing moves the current point back there. This is the point a reader is most likely to misjudge, so the comments should say it.

`addHorizMoveH` differs because it has no close before the move. From (2, 3), with `x1` = 5, `y2` = 1, `x2` = 4 and `y1` = 9, it currently draws to (5, 3), moves to (1, 4) and draws to (9, 4). With a relative move it goes from (5, 3) to (6, 7) and then draws to (9, 7). The final `horizontalLineTo` stays absolute in both cases, as it does in `closeMoveH`. The option therefore concerns the move only, and that is why I call it `relativeMove` and not simply `relative`.

The parameter comes last and has a default, so existing Kotlin calls, positional or named, compile as before and still reach `moveTo` with the same arguments. The compiled signatures do change, so callers have to be rebuilt together with this object. A Java caller would also have to pass the flag explicitly, but extensions like these are probably called only from Kotlin. Three of the existing comments state that the new subpath begins at the given absolute point, which would no longer always hold, so I reword them to cover both cases.

Tests should compare node lists. For each of the four helpers, the default call should yield a `PathNode.MoveTo` with the given pair, and the call with `relativeMove = true` should yield a `PathNode.RelativeMoveTo` with the same pair, with every other node identical between the two. For the three closing helpers, it is also worth asserting that the close node comes directly before the move, since the meaning of the offset depends on that order.

@@ -36,12 +36,14 @@
         x1: Float,
         y2: Float,
         x2: Float,
-        y1: Float
-    ) {
-        // moveTo starts a new subpath at (y2, x2), so the first horizontal line and the last one
-        // are not joined.
+        y1: Float,
+        relativeMove: Boolean = false
+    ) {
+        // The move starts a new subpath, so the first horizontal line and the last one are not
+        // joined. It goes to (y2, x2), or with relativeMove by that offset from the end of the
+        // first line. y1 is absolute either way.
         this.horizontalLineTo(x1)
-            .moveTo(y2, x2)
+            .moveToOrBy(y2, x2, relativeMove)
             .horizontalLineTo(y1)
     }
 
@@ -275,25 +277,27 @@
     fun PathBuilder.closeVertMove(
         x1: Float,
         x2: Float,
-        x3: Float
-    ) {
-        // close ends the subpath before moveTo, so any later commands start a new subpath at (x2,
-        // x3).
+        x3: Float,
+        relativeMove: Boolean = false
+    ) {
+        // close ends the subpath before the move, so any later commands start a new subpath at
+        // (x2, x3), or with relativeMove at that offset from the start of the closed subpath.
         this.verticalLineToRelative(x1)
             .close()
-            .moveTo(x2, x3)
+            .moveToOrBy(x2, x3, relativeMove)
     }
 
     fun PathBuilder.closeMoveHRelV(
         x1: Float,
         x2: Float,
         x3: Float,
-        y1: Float
-    ) {
-        // Closing first means the relative steps after moveTo are measured from (x1, x2), not from
-        // the closed shape.
+        y1: Float,
+        relativeMove: Boolean = false
+    ) {
+        // The relative steps after the move are measured from the start of the new subpath. That
+        // is (x1, x2), or with relativeMove that offset from the start of the closed subpath.
         this.close()
-            .moveTo(x1, x2)
+            .moveToOrBy(x1, x2, relativeMove)
             .horizontalLineToRelative(x3)
             .verticalLineToRelative(y1)
     }
@@ -302,10 +306,26 @@
         x1: Float,
         x2: Float,
         y1: Float,
-    ) {
+        relativeMove: Boolean = false,
+    ) {
+        // relativeMove applies to (x1, x2) only; y1 is an absolute x either way.
         this.close()
-            .moveTo(x1, x2)
+            .moveToOrBy(x1, x2, relativeMove)
             .horizontalLineTo(y1)
+    }
+
+    /**
+     * Starts a new subpath at (x, y), or at that offset from the current point when relative is
+     * true. Right after close, the current point is the start of the closed subpath.
+     */
+    private fun PathBuilder.moveToOrBy(
+        x: Float,
+        y: Float,
+        relative: Boolean
+    ): PathBuilder = if (relative) {
+        this.moveToRelative(x, y)
+    } else {
+        this.moveTo(x, y)
     }
 
     fun StringBuilder.appendCharAndGet(
